Each score row on the evaluation screen does not reliably show its own state. The typed score box keeps whatever text its recycled view last held. Scrolling therefore moves a typed score onto another INPUT row and loses it from the row where it was entered. A row without a scoreType, or without options, keeps the previous row's visibility or option list.

Every row should show only its own content. Each INPUT row should get back exactly the text typed into it, and showing that text again must not send another score broadcast. The screen should also be able to read back the text typed for a row.

The adapter recycles row views through a ViewHolder. For every bound row it sets the title, then, when scoreType is not null, picks a layout from scoreType: the typed score box for "INPUT", otherwise the earned/maximum text with a nested option list. It then swaps the box's TextWatcher so that only the current row's position is reported. That swap fixes one recycling bug, where a change was reported for several positions at once. It does nothing about the contents of the box. Nothing ever writes text into scoreNum, so a recycled view shows whatever was last typed into it, for whichever row that was.

Take row 0 as an INPUT row with max "10", and the user types "9.5". The watcher broadcasts "9.5" for position 0 with type 1. When the list scrolls and the same view is bound to row 7, another INPUT row, the box still reads "9.5". No broadcast was ever sent for row 7, so the box misstates what has been scored there. If the user scrolls back and row 0 lands on a different view, its box shows that view's old text, or nothing. The score the user entered is now invisible, even though the total computed from the broadcast still includes it. This is the core gap.

Two smaller leftovers come from the same reuse. When scoreType is null, both branches are skipped, and the comment admits the view keeps its previous visibility and texts. When a non-INPUT row has a null or empty templateItemOptionList, no adapter is set, so the nested list keeps the option adapter of the row the view showed before. That adapter was built with the old group position, so a click on a stale option would probably broadcast GROUP_SELECT_TOTALSCORE for the wrong row. All three problems come from stale row state on a recycled view, so I fix them together.

For the typed text, the entity is the wrong home. ScoreItemEntity lives elsewhere and I should not give it new setters from here. It is also probably rebuilt by the activity when it calls setData. The adapter can instead keep a map from row position to the raw text typed into that row's box. The watcher records s.toString() on every change, before the existing validity check. The box then shows back exactly what the user typed, including a value over the maximum or a half-typed "-". This matches what the box shows today for the same view. Storing the trimmed or parsed value instead would silently rewrite the user's text on the next bind.

Writing the text back must not count as a new score entry. The existing order already helps: the old watcher is removed before the new one is attached. I place the restore between those two steps, so setText runs while no watcher is attached and nothing is broadcast. The alternative, a suppression flag checked inside onTextChanged, would add state to the watcher for no gain, since the removal already gives a silent window.

Cursor position needs care. If the activity calls setData or notifyDataSetChanged in response to each broadcast, which is probably how totals get refreshed, the row being typed in is rebound while it has focus. An unconditional setText would move the cursor to the start after every keystroke. So I compare the stored text with scoreNum.getText().toString() and call setText only when they differ. On a rebind of the same row they match and the box is left alone. That keeps me to TextView calls the box already supports through addTextChangedListener, rather than EditText-only calls such as setSelection.

Rows that are not INPUT rows get an empty string. Their box is hidden, but it would otherwise carry stale text into the next INPUT row that reuses the view. A small helper, isInputRow, decides this with "INPUT".equals(item.getScoreType()). It gives false for a null scoreType without a separate check, and is shared by the restore step and the pruning in setData.

setData needs thought, because keys are positions and a new list can put different rows at those positions. Clearing the map on every setData would be wrong if the activity swaps the list after each typed score: the user's text would vanish mid-entry. So setData keeps only entries whose position is still inside the new list and whose row there is still an INPUT row. When the activity refreshes with the same rows, everything survives. When the list really changes shape, texts that can no longer belong to an INPUT row are dropped. I build a new HashMap rather than removing while iterating, which avoids needing an Iterator import. The imports grow by HashMap and Map.

For reading the values back, I add a public getInputScore(position) that returns the remembered text, or an empty string when nothing was typed there. Callers need it, probably at submit time, because once rows scroll away the boxes no longer hold the typed text. Nothing existing is renamed. The constructor, setData, onSendUpdateBrodacast and the broadcast extras keep their signatures and contents, so new EvaluationSecondAdapter(this, ...) in the page activity compiles and behaves as before.

For a null scoreType I hide the input layout, the option list and the total text, and detach the nested list's adapter. The comment above that branch becomes false, so I rewrite it to say such a row shows neither section. For option rows with no options I call setAdapter(null) on contentLv in both the null and the empty case. The row then shows its "0/10 分"-style total with an empty list instead of another row's options. The INPUT branch already hides contentLv. Its leftover adapter is invisible and cannot be clicked, so I leave that branch as it is.

The broadcast behaviour inside onTextChanged does not change. Blank text still counts as 0 for the check, and a NumberFormatException still returns early. A value up to getMaxScore() still broadcasts the trimmed text with the row position and type 1, and a larger value still only shows the toast. The only new line there records the raw text first. A lone "-" is remembered and shown again, but still not broadcast.

Two examples show the difference. Row 0 is INPUT with max "10"; the user types "11" and then scrolls until row 0's view is reused for row 7, also INPUT. Today row 7 shows "11" and row 0 later shows whatever its new view held. With the change, row 7 shows its own remembered text or an empty box, and row 0 shows "11" again, with no broadcast on either bind. In the second case the activity calls setData with a list where position 3 is now an option row, while "4" had been typed at position 3. Today the hidden box keeps "4", and it can surface when the view is reused. With the change the entry for 3 is dropped, and getInputScore(3) returns "".

A test should pin down several things. Binding an INPUT row whose text was typed earlier restores that text and sends no GROUP_INPUT_TOTALSCORE. Rebinding the same row with unchanged text leaves the box untouched. A recycled view bound to an option row or a null-scoreType row shows an empty, hidden box and no stale option adapter. setData keeps entries for INPUT rows in range and drops the others. The existing broadcasts must also be checked unchanged: "9.5" against max "10" still sends type 1 for its position, and "11" still only toasts. I also update the file header so it says typed scores are kept per row and how setData treats them.

@@ -3,7 +3,9 @@
  * box or a nested option list with the row's earned and maximum score. Totals are never changed
  * here. Typing broadcasts GROUP_INPUT_TOTALSCORE, and option clicks go through
  * EvaluationOptionAdapter with type 2 and broadcast GROUP_SELECT_TOTALSCORE; both carry the row
- * position. setData swaps the list and redraws.
+ * position. setData swaps the list and redraws. Text typed into a row's score box is remembered
+ * per row and shown again whenever that row is bound, without a new broadcast; setData keeps it
+ * only for positions that are still INPUT rows.
  */
 package com.elvaria.angelassistant.plugins.evaluate.adapter;
 
@@ -24,13 +26,21 @@
 import com.elvaria.anhuiapp.R;
 import com.elvaria.ecchat.utils.ToastUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EvaluationSecondAdapter extends BaseAdapter {
 
 	private Context context = null;
 
 	private List<ScoreItemEntity> optionList = null;
+
+	/**
+	 * Text typed into each INPUT row's score box, keyed by row position. The box belongs to a
+	 * recycled view, so the text is kept here and written back whenever the row is bound.
+	 */
+	private Map<Integer, String> inputScores = new HashMap<Integer, String>();
 
 	public EvaluationSecondAdapter(Context context, List<ScoreItemEntity> optionList) {
 		super();
@@ -40,7 +50,36 @@
 
 	public void setData(List<ScoreItemEntity> optionList){
 		this.optionList = optionList;
+		pruneInputScores();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text last typed into the score box of the row at position, or an empty string
+	 * when nothing was typed there.
+	 */
+	public String getInputScore(int position) {
+		String text = inputScores.get(position);
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Keeps only the typed texts whose position is still in the list and still an INPUT row, so a
+	 * swapped list does not show them on the wrong row.
+	 */
+	private void pruneInputScores() {
+		Map<Integer, String> kept = new HashMap<Integer, String>();
+		for (Map.Entry<Integer, String> entry : inputScores.entrySet()) {
+			int position = entry.getKey();
+			if (position < optionList.size() && isInputRow(optionList.get(position))) {
+				kept.put(position, entry.getValue());
+			}
+		}
+		inputScores = kept;
+	}
+
+	private boolean isInputRow(ScoreItemEntity item) {
+		return "INPUT".equals(item.getScoreType());
 	}
 
 	@Override
@@ -78,9 +117,14 @@
 
 		viewHolder.titleTv.setText(optionList.get(position).getTitle());
 
-		// A null scoreType skips both branches, so visibility and texts stay as the reused view
-		// left them.
-		if (optionList.get(position).getScoreType() != null) {
+		// A row without a scoreType shows neither the score box nor the option list, so nothing
+		// the reused view showed for its previous row stays visible.
+		if (optionList.get(position).getScoreType() == null) {
+			viewHolder.inputLayout.setVisibility(View.GONE);
+			viewHolder.contentLv.setVisibility(View.GONE);
+			viewHolder.totalScoreTv.setVisibility(View.GONE);
+			viewHolder.contentLv.setAdapter(null);
+		} else {
 			if(optionList.get(position).getScoreType().equals("INPUT")){
 				viewHolder.inputLayout.setVisibility(View.VISIBLE);
 				viewHolder.contentLv.setVisibility(View.GONE);
@@ -109,7 +153,13 @@
 						optionAdapter.setType(2);
 						optionAdapter.setGroupPosition(position);
 						viewHolder.contentLv.setAdapter(optionAdapter);
+					} else {
+						viewHolder.contentLv.setAdapter(null);
 					}
+				} else {
+					// Without options the list is emptied, so the previous row's options cannot be
+					// clicked on behalf of this row.
+					viewHolder.contentLv.setAdapter(null);
 				}
 			}
 		}
@@ -120,10 +170,21 @@
 		if (viewHolder.scoreWatcher != null) {
 			viewHolder.scoreNum.removeTextChangedListener(viewHolder.scoreWatcher);
 		}
+		// With no watcher attached, the box now gets this row's remembered text, so showing it
+		// never broadcasts. Rows other than INPUT rows get an empty box. The text is only set
+		// when it differs, so rebinding the row being typed in leaves the cursor alone.
+		String restoredScore = isInputRow(optionList.get(position)) ? getInputScore(position) : "";
+		if (!restoredScore.equals(viewHolder.scoreNum.getText().toString())) {
+			viewHolder.scoreNum.setText(restoredScore);
+		}
 		viewHolder.scoreWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// The raw text is remembered for this row before any check, so the box shows it
+				// again exactly as typed, even when it is not broadcast.
+				inputScores.put(position, s.toString());
+
 				// Blank text counts as 0 for the check, while the broadcast sends the trimmed text
 				// itself.
 				String inputNumber = "0";
